Whenever the server announces a user-configuration change, the configuration manager asks for the configuration again, but always from the UCFG source. That source is fixed in the code, so an application that needs a different source after such a change cannot get one without changing the class. It should be possible to choose which configuration source is requested, either when the manager is created or later while it runs. Existing setups that do not choose a source must keep requesting UCFG exactly as they do now.

Today `handleUserCfgChangedNotif` reacts to every `Notification2`. It builds a `GetConfigurationRequest` from the notification's protocol version and a local `ConfigSource` that is always `ConfigSource.UCFG`, then passes it to `configStore.send`. The class header says the same: the request's source is UCFG. The protocol version is the only part of the request that varies, and it comes from the server. The source is hard-coded, so whoever builds the manager has no say over what kind of configuration is fetched after a change.

That rigidity is the gap. The manager's whole job is to keep the stored configuration in step with the server, and which source it asks for decides what ends up in the database once `handleConfigResponse` replaces every category. The source is a real parameter of the request. It is reasonable for the owner of the manager to choose it, in the same way the owner already supplies the request handler, database and event hub.

I want the source to be settable in two ways. The first is a constructor parameter, for owners that know it up front. The second is a getter and setter, for owners that decide later, for example after a connection has been set up. The existing three-argument constructor stays with its signature unchanged, and it delegates to the new four-argument constructor with UCFG. `VipSystemManager` builds the manager with those three arguments, and `ChainTask` only receives an already-built instance and calls `register`, so neither needs to change. Both keep the current behaviour.

Another approach the code hints at is a separate subscriber or a subclass that sends its own request with a different source. That would duplicate the request-building logic and leave two handlers reacting to the same notification, which would send two requests per change. Another idea is to take the source from the notification itself. Nothing in this class shows that `Notification2` carries one, so I won't rely on that. A single stored field that the existing handler reads keeps one request per notification and one place where the request is assembled.

Threading matters here. Both subscribers run with `ThreadMode.ASYNC`, so the notification handler may run on a bus thread while the owner calls the setter from another thread. I make the field `volatile` so the handler always sees the latest value without extra locking. The handler reads the field once into its existing local `configSource`, so a setter call that races with a running handler cannot mix two values into one request. A request uses either the old source or the new one. `handleUserCfgChangedNotif` is not synchronized and should stay that way, because locking it would serialise it against `handleConfigResponse` and add nothing.

Null needs a decision. A `GetConfigurationRequest` with a null source would most likely fail or send something meaningless. Rather than throw, I treat null as "use the default" both in the constructor and in the setter. That makes it easy to go back to the standard behaviour, and an owner that passes nothing ends up with the same result as the old constructor. The default lives in one private constant so the constructor, the setter and the comments agree on it.

The constructor assigns the field directly instead of calling the public setter. The class is not final, and calling an overridable method from a constructor would expose a partly built object to subclasses. Repeating the small null fallback is a fair price for that.

Some examples. An owner that uses the three-argument constructor gets a notification with some protocol version P. Today and afterwards, the request sent is `GetConfigurationRequest(P, ConfigSource.UCFG)`, so nothing changes for existing callers. Now take an owner that builds the manager with a source S, or calls `setUserConfigSource(S)` after construction. The same notification now produces `GetConfigurationRequest(P, S)`. If the owner then calls `setUserConfigSource(null)`, the next notification again produces a UCFG request, and `getUserConfigSource()` returns UCFG, not null.

Several comments go stale and must follow. The class header changes so the source is described as UCFG unless another one is configured. The comment in the notification handler stops saying it always asks for the user configuration and names the configured source instead. The new members get Javadoc that states the null fallback. `handleConfigResponse`, `ConfigResult`, `register` and `unregister` are untouched: the response still replaces every category on code 200 and always posts a result, whichever source was requested.

A test should check four things: the three-argument constructor sends UCFG on a `Notification2`; the four-argument constructor with a given source sends that source with the notification's protocol version; the setter changes the source of the next request; and null in either the constructor or the setter results in UCFG both in the getter and in the request sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored device configuration in step with the server. A user-configuration change
- * notification sends a new GetConfigurationRequest (source UCFG) through the request handler. Each
+ * notification sends a new GetConfigurationRequest through the request handler, using source UCFG
+ * unless another source was given to the constructor or set later. Each
  * ConfigResponse with code 200 replaces every stored category, and a ConfigResult carrying the
  * response code is posted for every response. The constructor does not subscribe, so register must
  * be called before any of these events arrive.
@@ -25,10 +26,31 @@
     private VipDatabase settings;
     private EventHub eventBus;
 
+    /**
+     * Source requested when the user configuration changes and no other source was chosen
+     */
+    private static final ConfigSource DEFAULT_USER_CONFIG_SOURCE = ConfigSource.UCFG;
+
+    /**
+     * Source requested on the next user configuration change; read from ASYNC handler threads
+     */
+    private volatile ConfigSource userConfigSource;
+
     public ConfigManager(RequestHandler configStore, VipDatabase settings, EventHub eventBus) {
+        this(configStore, settings, eventBus, DEFAULT_USER_CONFIG_SOURCE);
+    }
+
+    /**
+     * Creates a manager that requests the given source whenever the user configuration changes
+     *
+     * @param userConfigSource the source to request; null means UCFG
+     */
+    public ConfigManager(RequestHandler configStore, VipDatabase settings, EventHub eventBus,
+            ConfigSource userConfigSource) {
         this.settings = settings;
         this.configStore = configStore;
         this.eventBus = eventBus;
+        this.userConfigSource = userConfigSource != null ? userConfigSource : DEFAULT_USER_CONFIG_SOURCE;
     }
 
     public void register() {
@@ -37,6 +59,22 @@
 
     public void unregister() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * @return the source requested on the next user configuration change, never null
+     */
+    public ConfigSource getUserConfigSource() {
+        return userConfigSource;
+    }
+
+    /**
+     * Chooses the source requested on the next user configuration change
+     *
+     * @param userConfigSource the source to request; null restores UCFG
+     */
+    public void setUserConfigSource(ConfigSource userConfigSource) {
+        this.userConfigSource = userConfigSource != null ? userConfigSource : DEFAULT_USER_CONFIG_SOURCE;
     }
 
     /**
@@ -86,10 +124,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleUserCfgChangedNotif(Notification2 notification) {
-        // Always asks for the user configuration, using the protocol version from the
-        // notification. Stored data only changes once a ConfigResponse reaches
+        // Asks for the configured source (UCFG unless another was chosen), using the protocol
+        // version from the notification. The field is read once so a concurrent setter call
+        // cannot split one request. Stored data only changes once a ConfigResponse reaches
         // handleConfigResponse.
-        ConfigSource configSource = ConfigSource.UCFG;
+        ConfigSource configSource = userConfigSource;
 
         GetConfigurationRequest request = new GetConfigurationRequest(notification.getProtocolVersion(),
                 configSource);
